In the looping pager, the rule that there are end copies only with two or more real pages, and that a real page then sits one place further in, is written out by hand in many places. It appears in the copy test, the position translation, both current-item setters, the page count and the jump off a copy. The cast to the copy-making adapter is also repeated. If any one of these copies is changed and the others are not, the pager silently lands on the wrong page. The rule should live in one place, and nothing the pager does should change.

Today the pager keeps its own inner pages: with n real pages and n greater than one, there are n + 2, where inner 0 copies the last page and inner n + 1 copies the first. The condition "are there copies" appears as `realCount() > 1` or `count > 1` in `isCopy`, `toReal`, both `setCurrentItem` overrides and `LoopAdapter.getCount`. Moving from a real position to an inner one is written inline three times: twice as `item + 1` behind that condition, and once in `leaveCopy` as a bare `toReal(position) + 1`. That last one is only right because `isCopy` has already ensured copies exist.

None of this is a bug now, but the same decision is scattered. If the copy rule ever changes, every one of these places has to change together, and `leaveCopy`'s plain `+ 1` would be the easiest one to miss. The real-to-inner step also has no name, even though it is the exact inverse of `toReal` and the file's own comments describe it that way.

I want two small private helpers next to `toReal`. `hasCopies()` answers the one question. `toInner(item)` shifts by one when copies exist and returns the item unchanged otherwise. `isCopy`, `toReal` and `getCount` then ask `hasCopies()`. Both `setCurrentItem` overrides pass `toInner(item)` to the superclass, and `leaveCopy` becomes `toInner(toReal(position))`, which reads as the round trip it is. In `LoopAdapter`, the `(LoopPagerAdapter) adapter` cast appears in both `instantiateItem` and `destroyItem`. A tiny `copyMaker()` accessor keeps that cast in one spot, so the comment on the `adapter` field, which says the copies are made through a cast, stays true.

I considered making the one-argument `setCurrentItem` delegate to the two-argument one, which would remove even more. I don't trust it, though. ViewPager's one-argument form probably picks smooth scrolling based on whether the first layout has happened, so a fixed `true` or `false` would change behaviour. Both overrides stay and just share `toInner`. I also keep `int count = realCount()` in `toReal`, because the modulo needs the count anyway.

Some examples, with n = 3. `setCurrentItem(2)` gives inner 3 before and after, because `toInner(2)` is 2 + 1. If scrolling stops on inner 4, `leaveCopy` computes `toReal(4)` = (4 + 2) % 3 = 0. The old code then sets inner 0 + 1 = 1, and `toInner(0)` is also 1. From inner 0, `toReal(0)` = 2, and both forms set inner 3. With n = 1, `setCurrentItem(0)` stays inner 0, since `hasCopies()` is false, and `getCount` returns 1 either way.

Edge cases. With a null adapter, `realCount()` is 0, `hasCopies()` is false, and nothing changes. `isCopy` used to read the count into a local and compare `position == count + 1`. It now compares against `realCount() + 1` after `hasCopies()`, which is the same value. `toInner` inside `leaveCopy` only runs when `isCopy` is true, so `hasCopies()` holds there and the shift is always the old `+ 1`. In `setAdapter`, `setCurrentItem(0, false)` still goes through the override and lands on inner 1 when there are copies, so its comment stays accurate.

Nothing public changes. `setAdapter`, `setCurrentItem`, `getCurrentItem`, `scrollToNext` and the listener keep their signatures and results. The fragment's set-up sequence and the banner test's expectations on `getCurrentItem` rest on the same arithmetic as before. `copyMaker()` is private to `LoopAdapter`, and the copy-making calls receive the same `toReal(position)` and `position == 0` arguments.

A test should pin down the round trip: for n = 2 and n = 3, every real r gives `getCurrentItem()` == r after `setCurrentItem(r)`, and settling on either end copy leaves the pager on the matching real page. A single-page adapter should keep `getCurrentItem()` at 0 with no copies instantiated.

@@ -65,16 +65,25 @@
         return this.adapter == null ? 0 : this.adapter.getCount();
     }
 
+    /** Whether the inner pages carry the two end copies, which takes two or more real pages. */
+    private boolean hasCopies() {
+        return realCount() > 1;
+    }
+
     private boolean isCopy(int position) {
-        int count = realCount();
-        return count > 1 && (position == 0 || position == count + 1);
+        return hasCopies() && (position == 0 || position == realCount() + 1);
     }
 
     private int toReal(int position) {
         int count = realCount();
         // For n = 3 the inner pages are 0 to 4: 0 gives 2 (copy of the last), 1 to 3 give 0 to 2,
         // and 4 gives 0 (copy of the first).
-        return count > 1 ? (position + count - 1) % count : position;
+        return hasCopies() ? (position + count - 1) % count : position;
+    }
+
+    /** The inverse of toReal for real pages: one place further in when the leading copy is there. */
+    private int toInner(int item) {
+        return hasCopies() ? item + 1 : item;
     }
 
     private void leaveCopy() {
@@ -82,7 +91,7 @@
         if (isCopy(position)) {
             // The real page's inner index: inner 4 with n = 3 goes to inner 1; unanimated, so the
             // switch away from the copy is not seen.
-            super.setCurrentItem(toReal(position) + 1, false);
+            super.setCurrentItem(toInner(toReal(position)), false);
         }
     }
 
@@ -96,12 +105,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(realCount() > 1 ? item + 1 : item);
+        super.setCurrentItem(toInner(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(realCount() > 1 ? item + 1 : item, smoothScroll);
+        super.setCurrentItem(toInner(item), smoothScroll);
     }
 
     @Override
@@ -161,12 +170,17 @@
         @Override
         public int getCount() {
             int count = realCount();
-            return count > 1 ? count + 2 : count;
+            return hasCopies() ? count + 2 : count;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
+        }
+
+        /** The caller's adapter seen as the maker of end copies; only asked for at a copy. */
+        private LoopPagerAdapter copyMaker() {
+            return (LoopPagerAdapter) adapter;
         }
 
         @Override
@@ -174,7 +188,7 @@
             if (isCopy(position)) {
                 // The leading copy, position 0, shows the last page and is flagged primary;
                 // position n + 1 shows the first.
-                return ((LoopPagerAdapter) adapter).createPageView(container, toReal(position), position == 0);
+                return copyMaker().createPageView(container, toReal(position), position == 0);
             }
             return adapter.instantiateItem(container, toReal(position));
         }
@@ -182,7 +196,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (isCopy(position)) {
-                ((LoopPagerAdapter) adapter).destroyPageView(container, toReal(position), position == 0, object);
+                copyMaker().destroyPageView(container, toReal(position), position == 0, object);
             } else {
                 adapter.destroyItem(container, toReal(position), object);
             }
